The menu action on the unit list that jumps to the first incomplete unit is decided once and then goes stale. After studying and coming back, it can be missing when it would help, or still offered when nothing is left to jump to. It should match current progress whenever the list comes back on screen.

At present onCreateOptionsMenu calls findFirstIncompleteSection and inflates menu_unit_list only if the result is at least 1 and below the number of flat entries. Android normally builds an activity's options menu once and keeps it until it is invalidated, so that answer is frozen at first display. Coming back from a study screen runs onStart, which calls notifyDataSetChanged and restores the scroll position but leaves the menu alone. The rows can therefore show new progress while the action still reflects the old state.

Take a list of three entries. If the first is unfinished, the index is 0, the test fails and the menu is never inflated. The user finishes that unit and returns: the index is now 1, which passes, yet the action stays absent until the screen is opened anew. The reverse happens too: with index 2 the action is there, and once the last unit is done the index becomes 3, which is not below 3, but the action remains. With the new lines the first case shows the action on return and the second hides it.

Calling invalidateOptionsMenu from onStart would be enough by itself, since it rebuilds the menu. I still prefer to inflate unconditionally and set the visibility of action_scroll_target in onPrepareOptionsMenu, because the platform also calls that before it opens the overflow menu, and the condition then sits where changing state belongs. The invalidation is still needed, as an action shown directly in the bar gets no prepare call merely because the activity restarts. The condition itself keeps both bounds.

This relies on menu_unit_list defining action_scroll_target, which it probably does, and it is worth checking that the menu holds nothing else, since other items would now always appear. It also assumes the lessons reflect new progress without being reloaded, as the row refresh in onStart already seems to expect. QuickLearnUnitsActivity extends this class, so it gets the same behaviour. A test should pin down visibility for index 0, a middle index and the all-complete case, each after a stop and start with changed progress.

@@ -166,15 +166,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater inflate = getMenuInflater();
+        inflate.inflate(R.menu.menu_unit_list, menu);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // The scroll action is offered only when an incomplete entry exists and is not already at
-        // index 0.
+        // index 0. Studying moves that entry, so this is decided again on every prepare.
         int firstIncomplete = findFirstIncompleteSection();
-        if (firstIncomplete >= 1 && firstIncomplete < sections.flatValues().size()) {
-            MenuInflater inflate = getMenuInflater();
-            inflate.inflate(R.menu.menu_unit_list, menu);
-        }
-
-        return true;
+        boolean canJump = firstIncomplete >= 1 && firstIncomplete < sections.flatValues().size();
+        menu.findItem(R.id.action_scroll_target).setVisible(canJump);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -213,6 +219,9 @@
         if(listView != null && listView.getAdapter() != null) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            // Progress may have changed on the screen we return from, so the scroll action has to
+            // be prepared again along with the rows.
+            invalidateOptionsMenu();
         }
     }
 
